The installer script contract in InstallerServiceImpl is spread out as bare literals. The file name the created installer reads from its work dir sits inside createInstaller. The property keys and the comma-joined list form are written straight into generateInstallScript, and that method also handles turning the Properties into text and translating the exception. Someone changing the script layout has to find each literal by hand. I want the script's file name, keys and list form named in one place and serialisation kept separate from assembly. The generated text, the command line and every public signature must stay exactly as they are.

Today createInstaller builds an InstallerAccess whose command line points `-readScript` at `new File(workDir, "installer.script")`. Separately, the three-argument generateInstallScript fills a Properties object with four keys written as string literals: "InstallDir", "InstallProducts", "selectedFixes" and "imageFile". It joins the product and fix names with `String.join(",", ...)`. Then, in the same method, it stores the Properties into a StringWriter and rethrows any IOException as UncheckedIOException. The two-argument overload delegates with an empty fix list, so everything about the script format goes through that one method body plus the file name in createInstaller.

Nothing here is broken, but the shape is awkward. Both methods serve one contract: an installer created with a work dir reads a Properties-form script from a fixed file in it, and that script has a fixed set of keys. Those facts sit as anonymous literals in two methods. The comma join is written twice. The method that decides what goes into the script also carries the mechanics of serialising it and the exception translation that only exists because store declares IOException.

My plan is to name the contract once at the top of the class, as private static final constants. These cover the script file name, the four keys and the list separator. Two small private helpers go at the end of the class. One joins a collection of names with the separator. The other turns a Properties object into its stored text, keeping the StringWriter and the UncheckedIOException translation exactly as they are now. With that, generateInstallScript only states which values go under which key, and createInstaller builds the script File from the named file name before handing its path on.

I considered leaving serialisation inline and only pulling out the literals, but then the method would still mix two concerns. I also considered moving the file name into the javadoc only, but a comment cannot stay in step with code. Another option was to change the two-argument overload, but it already delegates cleanly, so I leave it alone. I keep the helpers private and static because they touch no instance state, and I add no public members, so the InstallerService interface and the Activator, which only constructs the class and sets the updater, are unaffected.

Behaviour has to stay byte for byte the same, because the installer parses this text and the path. The constant values are the same strings as the literals they replace. The keys are set in the same conditions, with "selectedFixes" still only present when fixNames is not empty. store is still called with a null comment, so the output still begins with the date comment line that Properties.store always writes. The order of entries in that output comes from the Properties hashtable. The set of keys is unchanged, so the order is unchanged too. The path passed after `-readScript` is still `new File(workDir, "installer.script").getPath()`, only built one statement earlier.

Take parNames of "A" and "B", no fixes, an image URL of "file:/img.zip", and an install dir of "/opt/x". Today the result is the date comment plus InstallDir=/opt/x, InstallProducts=A,B and imageFile=file\:/img.zip, with the colon escaped by store. After the refactor the same three entries come out, escaped the same way, with no selectedFixes line. If I add fixNames of "F1" and "F2", both versions add selectedFixes=F1,F2.

Edge cases remain as before. An empty parNames still yields an empty InstallProducts value, because String.join over an empty collection gives "" and the code sets it unconditionally. A null imageURL or a null install dir still makes setProperty throw a NullPointerException from Properties, because nothing new guards those calls. The javadoc on createInstaller still names installer.script, and that stays true since the constant holds that name. The javadoc on generateInstallScript still describes the contents correctly.

For tests, I would pin the parsed result rather than raw text, since the date comment varies. Load the returned string back into Properties and assert the exact key set and values for both a call with and without fixes. Also assert that selectedFixes is absent when the fix list is empty. For createInstaller, a test would check that the script path handed on ends in installer.script under the given work dir, which probably needs a look at what CommandLineArgs exposes.

@@ -31,6 +31,14 @@
  * data.
  */
 public class InstallerServiceImpl implements InstallerService {
+
+    /** Name of the script file that an installer created here reads from its work dir. */
+    private static final String SCRIPT_FILE_NAME = "installer.script";
+    private static final String KEY_INSTALL_DIR = "InstallDir";
+    private static final String KEY_PRODUCTS = "InstallProducts";
+    private static final String KEY_FIXES = "selectedFixes";
+    private static final String KEY_IMAGE = "imageFile";
+    private static final String LIST_SEPARATOR = ",";
 
     private final InstallerAccessIntrospection installerAccess;
     private Updater inventoryChangeUpdater;
@@ -110,8 +118,9 @@
      */
     @Override
     public IInstallerAccess createInstaller(URI jarURI, File workDir) {
+        File script = new File(workDir, SCRIPT_FILE_NAME);
         return new InstallerAccess(new CommandLineArgs("-installerJar", new File(jarURI).getPath(),
-                "-readScript", new File(workDir, "installer.script").getPath()));
+                "-readScript", script.getPath()));
     }
 
     @Override
@@ -126,19 +135,13 @@
     @Override
     public String generateInstallScript(Collection<String> parNames, Collection<String> fixNames, String imageURL) {
         Properties script = new Properties();
-        script.setProperty("InstallDir", installerAccess.getInstallDir());
-        script.setProperty("InstallProducts", String.join(",", parNames));
+        script.setProperty(KEY_INSTALL_DIR, installerAccess.getInstallDir());
+        script.setProperty(KEY_PRODUCTS, joinList(parNames));
         if (!fixNames.isEmpty()) {
-            script.setProperty("selectedFixes", String.join(",", fixNames));
+            script.setProperty(KEY_FIXES, joinList(fixNames));
         }
-        script.setProperty("imageFile", imageURL);
-        StringWriter text = new StringWriter();
-        try {
-            script.store(text, null);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return text.toString();
+        script.setProperty(KEY_IMAGE, imageURL);
+        return storeScript(script);
     }
 
     @Override
@@ -150,4 +153,23 @@
     public void sendInventoryChangeEvent() {
         inventoryChangeUpdater.sendInventoryChangeEvent();
     }
+
+    /** Joins names into the comma-separated list form that the script's keys take. */
+    private static String joinList(Collection<String> names) {
+        return String.join(LIST_SEPARATOR, names);
+    }
+
+    /**
+     * The script's text in Properties form; writing to a StringWriter does not really fail, so an
+     * IOException is passed on unchecked.
+     */
+    private static String storeScript(Properties script) {
+        StringWriter text = new StringWriter();
+        try {
+            script.store(text, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
 }
